The home recommendation adapter builds its rows by hand in three places: the header, each section and each card all repeat the same "put the type, put the item, advance the counter" sequence. The row types appear only as bare numbers (0, 1, 4, 6). The header is written at whatever the counter happens to hold, and the counter is then forced to 1. The card classification is tangled into the loop through a `continue`. The rows should be built the same way for every kind, with readable type names and the header plainly at position 0. The resulting row order and types must not change.

Today `buildItems` in `RecommendComponentAdapter` fills `itemTypes` and `items` position by position. The header row is written with `itemTypes.put(itemCount, 4)` and `items.put(itemCount, null)`, and then `itemCount = 1`. Each component gets a type 0 row with a separate `itemCount++`. Each accepted item gets a type 1 or type 6 row, again followed by `items.put(itemCount, sub)` and `itemCount++`. So the three-step bookkeeping appears in three shapes. The type values 0, 1, 4 and 6 are only explained by comments.

The header step is the oddest part. It writes at the current `itemCount` and only afterwards pins the counter to 1. The comment in `showModule` states the intent: "The header row is the adapter's position 0". The code only honours that if `itemCount` is already 0 on entry. It probably is, because the base adapter most likely calls `buildItems` on a fresh instance. Still, the code reads as if the header could land anywhere. If it ever did, sections starting at 1 would leave position 0 unset and a stray header somewhere else.

The card loop mixes two concerns. It decides which row type an item gets: `startsWith("ALBUM")` gives a movie card and `equals("MODEL")` a photo card. It also writes that row. The `else { continue; }` exists only so the shared `items.put` and `itemCount++` after the if-chain run for accepted items alone. That control flow is easy to break when another card type is added.

I want one small private method in the adapter that writes a row at `itemCount` and advances it. Every row, header included, goes through it. I also want a second method that maps a `CmsItem` to its card row type, returning -1 for types that get no card. The loop then reads plainly: add a section row for the component, then add a card row for each item whose type is not -1. The `continue` and the split `put` calls disappear.

For the header I reset `itemCount` to 0 and then add the header row through the same method. That leaves `itemCount` at 1, exactly as the forced assignment does now. The difference is that the header's position no longer depends on the incoming counter. If the counter is 0 on entry, as it most likely always is, the result is identical. If it ever were not, the header now lands at 0, which is what the surrounding comments already promise.

The row type numbers become named constants inside the adapter: section 0, movie card 1, header 4, photo card 6. The values stay exactly the same, because the base adapter most likely switches on them when creating view holders. Changing any value would break rendering. An inner class may hold `static final int` compile-time constants, so this fits without moving anything out.

I considered a bigger lookup structure from type string to row type. It does not suit this case. "ALBUM" is a prefix match that covers ALBUM and ALBUM_DCSH, while "MODEL" is an exact match. A map keyed on the full value would have to list every album variant, and it would quietly change which values are accepted. Two explicit checks in one method keep the exact current semantics: `startsWith` for albums and `equals` for MODEL.

The row-writing method takes an `Object` item. Today the same maps receive a `CmsComponent`, a `CmsItem` and `null`, so `items` is probably typed to accept any object. This still has to be checked against `CmsAdapter`. If it turns out to be typed more narrowly, the parameter type follows it.

The loop over components also gets simpler. It currently indexes with `datas.get(i)` even though it already holds `component`, and it copies `component.contents` into a local only to iterate it once. An enhanced for over `datas` and a direct iteration over `component.contents` express the same traversal. The visiting order of components and items stays the same, and so do the positions they receive.

`showModule` has a similar small piece of ceremony. It binds `top` through a throwaway local, keeps `size` only for the `subList` call, then creates an empty `ArrayList` and `addAll`s the sublist into it. Passing the sublist straight into the `ArrayList` copy constructor makes the same independent copy, so the adapter still does not hold a view backed by `moduleInfo.data`. I merge the two comments there so both facts stay stated: position 0 is the header, and the list is copied off the backing list.

First example: one component with two items of type ALBUM. Under the current lines, the header goes to position 0 with type 4 and a null item. The section goes to 1 with type 0, the albums go to 2 and 3 with type 1, and `itemCount` ends at 4. Under the new lines, the header is added at 0 with `ROW_HEADER` (4), the section at 1 with `ROW_SECTION` (0), and the cards at 2 and 3 with `ROW_MOVIE_CARD` (1). `itemCount` again ends at 4, so the comment's example still holds and moves next to the loop.

Second example: two components, the first with a MODEL item and an item of some other type, the second with no contents. Today this gives header at 0, section at 1, photo card type 6 at 2, the unknown item skipped, and the second section at 3, for an `itemCount` of 4. The new code maps the unknown item to -1 and skips it, so it yields the same rows: 4, 0, 6, 0 at positions 0 to 3, with `itemCount` at 4. When `datas` is empty, which happens when the module has a single component, both versions produce only the header row and an `itemCount` of 1.

A test should pin exactly these layouts through `getItemCount` and the per-position view types. It should cover a mix of ALBUM, ALBUM_DCSH, MODEL and an unrecognised type value, a component without contents, and an empty component list. Those checks confirm that the header is always at 0, that sections start at 1 and that skipped items take no position. Callers are unaffected: the page is still created with `new HomeRecommendFragment()`, and nothing outside the private adapter changes its signature.

@@ -42,20 +42,23 @@
     protected void showModule(CmsModuleInfo moduleInfo) {
         if (moduleInfo != null && moduleInfo.data != null && !moduleInfo.data.isEmpty()) {
             // the first component goes to the header, the rest to the list
-            CmsComponent top = moduleInfo.data.get(0);
-            header.bind(top);
-            int size = moduleInfo.data.size();
+            header.bind(moduleInfo.data.get(0));
             // The header row is the adapter's position 0, so the adapter is set even when no
-            // section follows.
-            List<CmsComponent> subs = new ArrayList<>();
-            // subList returns a view backed by moduleInfo.data, so the components are copied into
-            // a separate list before they go to the adapter.
-            subs.addAll(moduleInfo.data.subList(1, size));
+            // section follows. subList returns a view backed by moduleInfo.data, so the remaining
+            // components are copied into a separate list before they go to the adapter.
+            List<CmsComponent> subs =
+                    new ArrayList<>(moduleInfo.data.subList(1, moduleInfo.data.size()));
             recyclerView.setAdapter(new RecommendComponentAdapter(context, subs, headerView));
         }
     }
 
     private class RecommendComponentAdapter extends CmsAdapter {
+
+        // Row type values stored in itemTypes.
+        private static final int ROW_SECTION = 0;
+        private static final int ROW_MOVIE_CARD = 1;
+        private static final int ROW_HEADER = 4;
+        private static final int ROW_PHOTO_CARD = 6;
 
         public RecommendComponentAdapter(Context context, List<CmsComponent> datas, View header) {
             super(context, datas, header);
@@ -63,36 +66,41 @@
 
         @Override
         protected void buildItems(List<CmsComponent> datas) {
-            // The header slot is written at the current itemCount with type 4 and a null item.
-            // itemCount is then forced to 1, so sections always start at position 1.
-            itemTypes.put(itemCount, 4);
-            items.put(itemCount, null);
-            itemCount = 1;
+            // The header row always takes position 0 with a null item, so sections always start
+            // at position 1.
+            itemCount = 0;
+            addRow(ROW_HEADER, null);
 
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                CmsComponent component = datas.get(i);
-                ArrayList<CmsItem> contents = component.contents;
-
-                // Each component first takes a type 0 section row, followed by one card row per
-                // accepted item.
-                itemTypes.put(itemCount, 0);
-                items.put(itemCount, datas.get(i));
-                itemCount++;
-                // Albums (ALBUM, ALBUM_DCSH) are movie cards, MODEL photo cards; other types are
-                // skipped. Example: one component with 2 albums gives itemCount 4.
-                for (CmsItem sub : contents) {
-                    if (sub.type.value.startsWith("ALBUM")) {
-                        itemTypes.put(itemCount, 1);
-                    } else if (sub.type.value.equals("MODEL")) {
-                        itemTypes.put(itemCount, 6);
-                    } else {
-                        continue;
+            for (CmsComponent component : datas) {
+                // Each component first takes a section row, followed by one card row per
+                // accepted item. Example: one component with 2 albums gives itemCount 4.
+                addRow(ROW_SECTION, component);
+                for (CmsItem sub : component.contents) {
+                    int cardType = cardTypeOf(sub);
+                    if (cardType >= 0) {
+                        addRow(cardType, sub);
                     }
-                    items.put(itemCount, sub);
-                    itemCount++;
                 }
             }
+        }
+
+        // Albums (ALBUM, ALBUM_DCSH) are movie cards, MODEL photo cards; other types give -1 and
+        // are skipped.
+        private int cardTypeOf(CmsItem sub) {
+            if (sub.type.value.startsWith("ALBUM")) {
+                return ROW_MOVIE_CARD;
+            }
+            if (sub.type.value.equals("MODEL")) {
+                return ROW_PHOTO_CARD;
+            }
+            return -1;
+        }
+
+        // Writes one row at the next position and advances itemCount.
+        private void addRow(int type, Object item) {
+            itemTypes.put(itemCount, type);
+            items.put(itemCount, item);
+            itemCount++;
         }
     }
 
